When a pull fails or the consumer fails to start, the error log only says "拉数据失败" or "消费者监听失败" followed by the consumer model. It does not say which subject, tag expression, group, name server, queue, offset or message was involved. When several subjects or queues are consumed, an operator cannot tell from the log which one is stuck. This matters because a failed pull is retried from the same offset and can repeat for a long time. Both error messages should carry enough context to locate the failing listener, and for pulls, the failing queue, offset and message.

Today the pull task wraps fetching the offset, pulling, converting and dispatching each message, and advancing the offset in one try block. The catch logs "拉数据失败，监听信息：" concatenated with getModel(), and the start failure logs "消费者监听失败，监听信息：" the same way. Neither message mentions the MessageQueue the callback was invoked for, the offset it read, or the message being dispatched when processMsg threw. Yet all of these are exactly what an operator needs.

The catch comment says the offset is not updated on failure, so the same range is pulled again on the next run. A poison message therefore fails on every pull. Each time it produces a line that cannot be told apart from failures of any other queue or subject this process consumes. The model's text form is probably not enough to distinguish listeners, and nothing else in the message helps.

The cause is partly structural. `offset` is declared inside the try, so the catch cannot reach it. The loop variable `msg` is even more local. I will hoist `offset` (starting at -1) and a `lastMsgId` string (starting at null) above the try. Inside, the fetch then assigns `offset` instead of declaring it, and the loop records `msg.getMsgId()` before converting and dispatching. The -1 and null starting values stay as an honest "not known yet" for failures that happen before the fetch or before any message is reached. A short comment states this. The clamp to 0 for negative fetched offsets stays as it is, so the logged offset is the one actually pulled from.

For listener context I add a private `describeListener()`. Both log sites use it. It lists the subject name, the sub-expression, the consumer group, the name server address from getUrl(), the instance name set in start(), and the model last. Keeping the model at the end means nothing logged today is lost; it is only surrounded by more. A shared helper is better than concatenating these fields twice, because the two messages should describe a listener in the same way. The helper calls only what the file already reaches: getSubjectName, getSubExpression, getUrl, getModel, and the DefaultMQPullConsumer behind scheduleService. getInstanceName is the plain getter matching the setInstanceName call already made. Both log sites run after start() has set the name server and instance name, so those values are the real ones.

I keep the Chinese lead-in texts and the concatenation style the file uses, and add the queue, offset and message fields with the same "，label：" punctuation. Anyone grepping for "拉数据失败" or "消费者监听失败" still finds the lines. The exception is still passed as the last argument, so stack traces are unchanged. No behaviour besides the message text changes. The offset is still not updated on failure, no delay is set, and start failures are still swallowed after logging.

One subtlety: `lastMsgId` is not cleared after the loop. If updateConsumeOffset throws after a batch was fully processed, the log names the last message of that batch. I label the field "最近处理的消息" (last message handled), not "failing message", so the text stays accurate in that case too. For statuses other than FOUND it remains null, which correctly says no message was touched.

For example, take a consumer on subject ORDER with tags "*". The callback fires for queue 3 of some broker with a stored offset of 120, and processMsg throws on the second message of the batch. Today the log reads "拉数据失败，监听信息：" plus the model's text. With the change it reads "拉数据失败，队列：" plus the queue's own text form, "，位移：120", "，最近处理的消息：" plus that second message's id, then "，监听信息：subject=ORDER, subExpression=*, group=…, namesrv=…, instance=…, model=…". If the name server is unreachable and fetchConsumeOffset throws first, the same line shows 位移：-1 and 最近处理的消息：null.

A test should force processMsg to throw on a chosen message and check that the logged line names that message id and the fetched offset. A second case should make fetchConsumeOffset throw and check for -1 and null. A third should make scheduleService.start() fail and check that the start message carries the subject and name server address. It should also check that the offset is still not advanced after a pull failure.

@@ -65,9 +65,14 @@
                     public void doPullTask(MessageQueue mq,
                             PullTaskContext context) {
                         MQPullConsumer consumer = context.getPullConsumer();
+                        // Kept outside the try so that a failure can be logged with the offset
+                        // being pulled and the last message handed to the model; -1 and null
+                        // mean the failure came before either was known.
+                        long offset = -1;
+                        String lastMsgId = null;
                         try {
                             // 获取从哪里拉取
-                            long offset = consumer.fetchConsumeOffset(mq, false);
+                            offset = consumer.fetchConsumeOffset(mq, false);
                             if (offset < 0)
                                 offset = 0;
 
@@ -80,6 +85,7 @@
                             case FOUND:
                                 for (MessageExt msg : pullResult
                                         .getMsgFoundList()) {
+                                    lastMsgId = msg.getMsgId();
                                     MsgFMessage message = MessageCovertUtil
                                             .transRocketMQMessage(msg);
                                     // 查看消息处理器是否选择指定
@@ -133,7 +139,9 @@
                         catch (Exception e) {
                             // On any exception the offset is not updated and no new delay is set,
                             // so the next pull starts again at the same offset.
-                            log.error("拉数据失败，监听信息："+getModel(), e);
+                            log.error("拉数据失败，队列：" + mq + "，位移：" + offset
+                                    + "，最近处理的消息：" + lastMsgId
+                                    + "，监听信息：" + describeListener(), e);
                         }
 
                     }
@@ -144,8 +152,21 @@
         catch (MQClientException e) {
             // A start failure is only logged; the caller gets no exception and no pulls are
             // scheduled.
-            log.error("消费者监听失败，监听信息："+getModel(), e);
+            log.error("消费者监听失败，监听信息：" + describeListener(), e);
         }
+    }
+
+    /**
+     * Describes this listener for log messages: the subject and tag expression it pulls, the
+     * consumer group, the name server address and instance name set in start(), and the model.
+     */
+    private String describeListener() {
+        return "subject=" + getSubjectName()
+                + ", subExpression=" + getSubExpression()
+                + ", group=" + scheduleService.getDefaultMQPullConsumer().getConsumerGroup()
+                + ", namesrv=" + getUrl()
+                + ", instance=" + scheduleService.getDefaultMQPullConsumer().getInstanceName()
+                + ", model=" + getModel();
     }
 
     public MQPullConsumerScheduleService getScheduleService() {
